If READ_CONTACTS is denied when the Contacts activity is created and the user grants it later, the activity keeps showing the no-permission screen until it is recreated. Once the permission is granted, the next activation should switch to the full contacts screens.

Today onCreate reads the permission once into hasContactsPermission. The comment there says outright that a later grant leaves the no-permission layout in place until the activity is recreated. The hooks onActivate, onResumeFocus, onDeactivateStop and the mode and focus handlers all check that flag, so nothing ever reacts to the grant. For example, suppose the user denies the permission and then enables it in the system settings. When the activity comes back, onActivate sees false and does nothing, and onResumeFocus does nothing. The screen stays on activity_contacts_no_permission until the activity is recreated, and a focus key just finishes the activity.

I want to check again at activation, but only while the flag is false. If the permission is granted by then, I set the flag to true and run onConnectedInit again. That method is already the single place that picks the layout and creates the PhoneCallDelegate, so the delegate and the content view stay tied to the flag exactly as before. onActivate then falls through to startListening. After that, onResumeFocus finds an empty back stack, because the no-permission mode never pushed fragments, and shows the contact list. If the launch intent carried the favorites action, it is still set, because onResumeFocus only nulls it when the permission is present. So favorites open as well. I move the permission check into a small private helper so that onCreate and onActivate read it the same way.

I could rebuild the activity with recreate() instead, but that would drop the pending intent handling and restart the whole lifecycle. Re-checking on every hook would scatter the same logic. Activation is the natural moment, because returning from the settings screen probably passes through it. I only handle the change from denied to granted. A revoked permission normally kills the process anyway, so the flag never needs to go back to false.

One edge case is that this relies on onConnectedInit having run before the first onActivate, which is probably the order BaseActivity uses. A test should deny the permission, create the activity, grant it, and activate again. It should then expect the top fragment to be a ContactsListFragment. With the permission granted from the start, the behaviour must not change.

@@ -46,11 +46,16 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission is read once here. If it is granted later, the activity keeps showing the
-        // no-permission layout until it is recreated.
-        hasContactsPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS")
+        // The permission is read here first and checked again on activation, so a grant given
+        // while the activity is alive switches it to the full layout without recreating it.
+        hasContactsPermission = isContactsPermissionGranted();
+        intent = getIntent();
+    }
+
+    /** Returns whether the READ_CONTACTS permission is currently granted. */
+    private boolean isContactsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS")
                 == PackageManager.PERMISSION_GRANTED;
-        intent = getIntent();
     }
 
     @Override
@@ -75,6 +80,12 @@
 
     @Override
     public void onActivate() {
+        if (!hasContactsPermission && isContactsPermissionGranted()) {
+            // The permission was granted since the last check, so the full layout and the
+            // delegate are set up now; onResumeFocus then shows the contact list.
+            hasContactsPermission = true;
+            onConnectedInit();
+        }
         if (hasContactsPermission) {
             phoneCallDelegate.startListening();
         }
